playTogether is meant to keep the set running for the longest child's full span, but it works that span out wrongly. A child that repeats is counted for one pass only, and a nested set with no duration of its own counts for practically nothing. The helper also leaves its filler animator in the caller's list, so a list used again can stretch the next run to an outdated length. The span should cover repeats and nested sets, and the caller's list should come back unchanged. Endless children should still count as one pass.

The helper promises that the set runs for the full span of its longest child, and it does so by giving the set an extra ValueAnimator that lasts maxDuration. Everything therefore hangs on maxDuration being right. Today it is the largest startDelay plus duration over the list, and that sum is the real running time only for an animator that plays once and knows its own duration.

The first gap is repetition. On a ValueAnimator, duration is the length of one pass, and repeatCount says how many further passes follow. Take a child with a start delay of 100 ms, a duration of 300 ms and a repeatCount of 2. The present expression gives 400, while the child really ends at 100 + 3 * 300 = 1000 ms. The spacer then stops 600 ms before the child it is supposed to cover.

The second gap is a child that is itself an AnimatorSet. A set with no duration of its own reports -1, whatever its children do. With no start delay the sum is -1, and since maxDuration starts at 0, such a child contributes nothing. If it is the only entry, the spacer lasts 0 ms, even when the nested set plays a 200 ms and a 300 ms animator one after the other.

The third problem comes from list.add(0, anim). The spacer lands in the caller's own list, so the next call with that list measures it as though it were a child. Suppose the list holds one 1000 ms animator, which is later shortened to 200 ms and played again in a fresh set. The second call finds the old 1000 ms spacer at index 0, computes 1000 and adds another spacer. The new set lasts 1000 ms instead of 200, and anything waiting for its end waits too long. The list also grows by one on every call.

All three faults belong to the same promise, so I treat them as one fix: measure each child correctly, and measure only the children the caller supplied. For the second half I build a separate ArrayList with the spacer first and the caller's entries after it, and hand that to the set. The children reach playTogether in the same order as now. Taking the spacer back out of the list after the call would also work, but it would still fail on a list that cannot grow, and the copy avoids that entirely.

For the measuring, the platform already has the right answer in totalDuration, which accounts for start delay, repeats and the sequencing inside a set. It exists only from API 24, though, and I do not know the minimum level this app supports, so calling it without a check would be a gamble. I guard it with Build.VERSION.SDK_INT and keep a hand-made count for older devices. Relying on the hand-made count everywhere would be simpler, but childAnimations does not reveal whether nested children run in sequence, so newer devices would lose precision for no reason.

The hand-made count multiplies a ValueAnimator's duration by its passes, and takes the longest child for a nested set. A set with an explicit duration imposes it on its children when it starts, so I pass that duration down the recursion instead of reading each child's own. Without that, a set shortened to 200 ms around a child of 300 ms would be counted as 300. The remaining limit is a sequential nested set below API 24: 200 ms followed by 300 ms counts as 300 rather than 500. That is still better than 0, and the comment on the function states it.

Endless animators need a decision. A repeatCount of ValueAnimator.INFINITE is -1, and totalDuration answers with DURATION_INFINITE, also -1, which must not slip through as a length. No finite spacer can cover such a child, and the set does not end while it runs anyway. I let that case fall through to the hand-made count, where a negative repeatCount is raised to 0 and the child counts for a single pass. That matches what an endless ValueAnimator contributes today, and the same rule applies to an endless animator inside a nested set.

With the new lines, the repeating child above gives 1000 on either path. In the reuse example, the first call computes 1000 and the second computes 200, and the list still holds exactly one entry after both. The example already in the comment, 100+300 ms and 0+500 ms, still yields 500, because for animators that play once the new count equals the old sum. An empty list still gets a 0 ms spacer, and a null entry still throws in the loop before the set is touched.

A caller can notice two things beyond the timing. The spacer is no longer at index 0 of its list after the call, and a list that refuses insertion is now accepted. I think it is unlikely that anyone depends on finding the spacer there, but a quick search for callers of playTogether is worth doing. The signature stays as it is, and the list screens I know of only construct FadeInListEffect for a transition, so they are unaffected.

A test should pin the duration of the set's first child for the repeating animator, for a nested sequential set on API 24 or later, and for an endless animator counted as one pass. It should also call the helper twice with the same list, shortening the child in between, and check both the second spacer's length and the list's size. A nested set with an explicit duration deserves a case on the older path, since that is where the handed-down duration matters.

@@ -3,13 +3,15 @@
  * runs animators together for the longest child's span, and a Glide encoder that copies an
  * InputStream into an OutputStream. The fade depends on order: initView must set alpha to 0 before
  * setupAnimation animates it to 1. The encoder borrows a buffer from Glide's shared pool and
- * returns it in finally, so no buffer stays checked out.
+ * returns it in finally, so no buffer stays checked out. The animator helper only reads the list it
+ * is given, so the same list can be played again.
  */
 package com.allevia.quran
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -46,7 +48,11 @@
 
     companion object {
 
-        // Prepends an empty animator lasting as long as the longest child so the set runs for its full span.
+        /**
+         * Plays the animators of list together in set, with an empty animator in front that lasts as
+         * long as the longest child, so the set runs for its full span. Repeats and nested sets
+         * count towards that span. The list itself is left unchanged.
+         */
         @JvmStatic
         fun playTogether(
             set: AnimatorSet,
@@ -56,18 +62,52 @@
             val size = list.size
             for (i in 0..<size) {
                 val animator = list[i]
-                // Each child's start delay is counted as well as its duration. For example,
-                // children of 100+300 ms and 0+500 ms give 500 ms. A null entry throws here.
-                maxDuration = maxOf(maxDuration, animator!!.startDelay + animator.duration)
+                // Each child's start delay is counted as well as all of its passes. For example,
+                // children of 100+300 ms and 0+500 ms give 500 ms, but if the first one repeats
+                // twice it gives 100 + 3 * 300 = 1000 ms. A null entry throws here.
+                maxDuration = maxOf(maxDuration, spanOf(animator!!))
             }
             // ofInt(0, 0) animates no real value. It exists only to give the set a child lasting
             // maxDuration.
             val anim = ValueAnimator.ofInt(0, 0)
             anim.setDuration(maxDuration)
-            // This mutates the caller's list by putting the spacer at index 0. An empty list
-            // yields a spacer of 0 ms.
-            list.add(0, anim)
-            set.playTogether(list)
+            // The spacer goes into a separate list. In the caller's list it would be measured as a
+            // child the next time that list is played. An empty list yields a spacer of 0 ms.
+            val together = ArrayList<Animator?>(size + 1)
+            together.add(anim)
+            together.addAll(list)
+            set.playTogether(together)
+        }
+
+        /**
+         * Time from the start of the set until animator ends, counting its start delay and every
+         * repeat. An endless animator has no end, so it counts as a single pass.
+         */
+        private fun spanOf(animator: Animator): Long {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val total = animator.totalDuration
+                if (total != Animator.DURATION_INFINITE) {
+                    return total
+                }
+            }
+            return countSpan(animator, animator.duration)
+        }
+
+        /**
+         * Counts the span by hand, for endless animators and for devices without totalDuration.
+         * The order inside a nested set cannot be read, so its children count as played together.
+         */
+        private fun countSpan(animator: Animator, duration: Long): Long {
+            val running = when (animator) {
+                // A set with its own duration imposes it on its children; -1 means it has none.
+                is AnimatorSet -> animator.childAnimations.maxOfOrNull { child ->
+                    countSpan(child, if (duration < 0) child.duration else duration)
+                } ?: 0L
+                // INFINITE is negative, which leaves one pass.
+                is ValueAnimator -> duration * (maxOf(animator.repeatCount, 0) + 1)
+                else -> duration
+            }
+            return animator.startDelay + running
         }
     }
     override fun encode(data: Any, os: OutputStream): Boolean {
